The only test of the game is one long play-through, so the first failing check hides every later one, and each check rests on the state the earlier swipes leave behind. It also leaves gaps: PULSE is never swiped, and the word count is not checked between the cleared swipe and the end of the mission. Please have launch, finding a word, clearing a path and completing the mission tested as separate games. Completion should be shown with PULSE among the three words as well as without it, with the count checked after every word. No existing check may be lost.

The test method `launchedGameIsPlayedToTheEndOfTheMission` runs from launch to the completed mission in one body. It writes the screenshot, reads the grid, swipes VOX, clears a MIND path, swipes MIND and CHAOS, and only then looks for the completion text. An assertion that fails near the top stops the method, so one broken thing at launch says nothing about whether clearing or completing still works. That is the first thing I want to change.

The second weakness is in the closing stretch. After `swipe(mind + mind[0])` the only check is that "Last swipe: VALID" is absent. The next assertion comes after two more swipes and asks for "Words found: 3 / 3 · Mission complete". Nothing in between looks at the count. The comment there also says outright that PULSE is never swiped, so a game in which PULSE does not count towards the goal passes.

A concrete case shows the gap. Suppose returning to the first cell blanks the last-swipe text but still records MIND, and found words are kept without duplicates. Under the present lines `assertFalse(shows("Last swipe: VALID"))` passes, the proper MIND swipe adds nothing, CHAOS brings the count to three, and the test is green. Under the new lines the check for "Words found: 1 / 3" straight after the cleared swipe fails, because the count already stands at two. The same test then expects "Words found: 2 / 3" once MIND is swiped properly.

To split the play-through, the grid reading has to be shared. Today `cells`, `centre` and `lines` are locals of the one method, so a second test cannot reach them. I make them private members next to `shows`, with the same expressions and the same comments. `cells` becomes lazy, which matters because it reads the semantics tree and must not do so while the test class is being constructed. It is first touched when a test asks for a word's line, which is before that test's first swipe, so it still reads the letters of an untouched grid. A small `centres` helper gives the swipe path of the first line that spells a word, since most tests want exactly that.

I consider keeping the long method and only adding assertions inside it. That closes the count gap but not the masking, and it cannot cover PULSE sensibly: the mission is already complete after three words, and I do not know what a fourth swipe should do then. Separate games avoid having to guess. JUnit makes a new instance of the class for each test method, so the lazy members start afresh. `activity` probably does too, but I still have to check that the app keeps no game state outside the activity, since that would leak from one test to the next.

For completion I want one routine that takes the word to leave out and plays the other three. Leaving out PULSE gives VOX, MIND, CHAOS, and the expected texts are "Words found: 1 / 3", "Words found: 2 / 3" and "Words found: 3 / 3 · Mission complete". Leaving out VOX gives MIND, CHAOS, PULSE with the same three texts, which puts PULSE in the deciding position. Because `shows` looks for whole texts through `containsAll`, the plain "Words found: 2 / 3" also fails if the completion suffix appears too early.

The old play-through also has an incomplete swipe before the words that finish the mission, and I do not want to lose that combination. So the routine first swipes only the first two cells of each word and expects "Last swipe: INVALID", then swipes the whole word. The letters are VO, MI, CH and PU, none of which is a mission word, and the existing comment on "VO" already gives that as the reason a swipe is invalid. If such a swipe wrongly counts, or wrongly takes a word away, the next count is off.

Random filler can spell a word a second time, so index 0 may not be the placed copy. That is no worse than today, since the present MIND and CHAOS swipes also take the first line found. The pixel check on VOX keeps its `any` and stays in the test that finds VOX, where the placed copy matters.

What the tests should pin down is then readable from their names: what launch shows, that only the whole word is found and marked, that returning to the first cell clears the path and leaves the count alone, and that the mission completes with either set of three. The assertions in the completion routine carry the word in their message, because the same line runs three times per game. The cost is four more launches, which I accept for failures that point to one behaviour. The header comment should say that each test has its own game.

@@ -2,7 +2,8 @@
  * Launches the app's main activity under Robolectric and plays the whole mission through touch
  * events sent to the off-screen Compose scene. Grid letters are read back from the semantics tree,
  * and straightLines finds every line that spells a word. Swipes through cell centres are then
- * checked against the texts and pixel colours the screen shows.
+ * checked against the texts and pixel colours the screen shows. Each test plays a game of its own
+ * on a freshly launched activity.
  */
 package com.bralelin.voxmindchaos
 
@@ -32,6 +33,15 @@
         .associateWith { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     private fun shows(vararg text: String) = texts().values.containsAll(text.asList())
 
+    // The only single-character texts are the 49 grid letters, and their tree order is taken
+    // as row-major, hence row * 7 + col.
+    private val cells by lazy { texts().filterValues { it?.length == 1 }.entries.toList() }
+    private fun centre(cell: Cell) = cells[cell.row * 7 + cell.col].key.boundsInRoot.center
+    // Random filler can also spell a word, so more than one line may match; index 0 is just
+    // the first one found.
+    private fun lines(word: String) = straightLines(7).filter { it.joinToString("") { cells[it.row * 7 + it.col].value!! } == word }
+    private fun centres(word: String) = lines(word)[0].map(::centre)
+
     // Presses far enough back in the first cell to pass the touch slop there.
     private fun swipe(path: List<Offset>) = (listOf(path[0] * 1.48f - path[1] * 0.48f) + path + path.last()).forEachIndexed { i, at ->
         val type = if (i == 0) PointerEventType.Press else if (i > path.size) PointerEventType.Release else PointerEventType.Move
@@ -39,20 +49,15 @@
     }
 
     @Test
-    fun launchedGameIsPlayedToTheEndOfTheMission() {
+    fun launchShowsTheMission() {
         assertEquals(MainActivity::class.java.name, activity.intent.component!!.className)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(shows("Signal Storm · Sector 7 · Mission 1", "Words required: 3 · Chaos events: 2 · Time limit: 3:00"))
         File("target/screen.png").writeBytes(activity.scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    }
 
-        // The only single-character texts are the 49 grid letters, and their tree order is taken
-        // as row-major, hence row * 7 + col.
-        val cells = texts().filterValues { it?.length == 1 }.entries.toList()
-        fun centre(cell: Cell) = cells[cell.row * 7 + cell.col].key.boundsInRoot.center
-        // Random filler can also spell a word, so more than one line may match; index 0 is just
-        // the first one found.
-        fun lines(word: String) = straightLines(7).filter { it.joinToString("") { cells[it.row * 7 + it.col].value!! } == word }
-
+    @Test
+    fun onlyTheWholeWordIsFoundAndMarked() {
         val vox = lines("VOX")[0]
         val hint = "FIRST V  LAST X  MIDDLE O"
         // Only "VO" is spelled, which is no mission word, so the swipe is invalid and the hints
@@ -67,13 +72,37 @@
         // background rather than the glyph; any is used because a filler copy of VOX may come
         // first.
         assertTrue(lines("VOX").any { centre(it[0]).run { pixels.getColor(x.toInt() - 15, y.toInt() - 15) } == 0xFFA5D6A7.toInt() })
+    }
+
+    @Test
+    fun returningToTheFirstCellClearsThePath() {
+        swipe(centres("VOX"))
+        assertTrue(shows("Last swipe: VALID", "Words found: 1 / 3"))
         // Back onto the start clears the path.
-        val mind = lines("MIND")[0].map(::centre)
+        val mind = centres("MIND")
         swipe(mind + mind[0])
         assertFalse(shows("Last swipe: VALID"))
+        assertTrue(shows("Words found: 1 / 3"))
         swipe(mind)
-        swipe(lines("CHAOS")[0].map(::centre))
-        // Three of the four words meet wordsRequired, so PULSE is never swiped.
-        assertTrue(shows("Words found: 3 / 3 · Mission complete"))
+        assertTrue(shows("Last swipe: VALID", "Words found: 2 / 3"))
+    }
+
+    @Test
+    fun missionIsCompleteWithoutPulse() = completeMissionWithout("PULSE")
+
+    @Test
+    fun missionIsCompleteWithoutVox() = completeMissionWithout("VOX")
+
+    /**
+     * Three of the four words meet wordsRequired, so one is left out. Each of the others is first
+     * swiped over two cells only, which must not change the count.
+     */
+    private fun completeMissionWithout(leftOut: String) = (listOf("VOX", "MIND", "CHAOS", "PULSE") - leftOut).forEachIndexed { i, word ->
+        val path = centres(word)
+        swipe(path.take(2))
+        assertTrue("Two cells of $word", shows("Last swipe: INVALID"))
+        swipe(path)
+        val found = "Words found: ${i + 1} / 3"
+        assertTrue("All of $word", shows(if (i == 2) "$found · Mission complete" else found))
     }
 }
